BromanceButton is meant to stay disabled for the whole counter sequence, but a setEnabled(true) that arrives while it plays makes the card tappable at once. A second animateCounter then builds on half-finished positions, so the number can change while the card is not edge-on. Nothing stops the sequence when the card leaves the window either.

Keep the card blocked until the sequence is over, and apply the last requested enabled state then. Let a repeated call start cleanly from the resting position. If the card is detached midway, leave it at rest with nothing pending.

The class comment promises that the card stays disabled throughout the sequence and that mCanBromance decides what happens at the end. The code keeps only half of that. animateCounter does call super.setEnabled(false), but the public setEnabled passes its argument straight to super.setEnabled(enabled) before it stores mCanBromance. Any setEnabled(true) during the 1.75 s therefore lifts the block immediately.

This is not a far-fetched order of calls. DailyBrosFragment calls setEnabled(false), then animateCounter(broCount), and elsewhere calls setEnabled with the result of isBromance() == 0 for an item at a position. If the user moves to another item while the number is still flipping, that last call probably lands inside the sequence, and the button accepts a tap halfway through.

Take a concrete case. The fragment disables the button, starts animateCounter(5), and 600 ms later calls setEnabled(true). Today isEnabled() is true from 600 ms on, although the flip has barely begun. What I want is for mCanBromance to become true at 600 ms, the icon and colour to follow as they do now, and isEnabled() to stay false until the slide back ends at about 1750 ms.

Once a tap gets through, a second animateCounter can overlap the first, and the steps are not built for that. The icon moves with translationXBy(-getWidth()) and the card turns with rotationYBy(90), both relative to wherever the view happens to be. From rest that is fine. From the middle of another run it is not.

Suppose a second call comes at 600 ms. Its number slide ends at 1100 ms, while the first run's second half is still turning from 270° towards 360°. Say the card is at 300° at that moment. rotationYBy(90) then aims at 390°, which looks like 30°, so the new text is set on a card that is plainly facing the viewer, and after that the card jumps to 270°. The trick of hiding the swap at 90° only works if the flip starts facing front.

I need to know whether a sequence is running, and nothing records that now. isEnabled() cannot serve, because a card disabled by its caller looks the same as one blocked by the animation. mCanBromance cannot serve either, since it is the caller's wish. So I add a separate boolean, mIsAnimating, set when animateCounter starts and cleared when everything is back at rest. setEnabled then passes enabled && !mIsAnimating to super and otherwise behaves as before.

I leave the look alone on purpose. setEnabled still swaps the icon and the card colour immediately, even during the sequence. Delaying that as well would be a second visible change that nobody needs for the tap problem, and the icon is off to the side for much of the sequence anyway. Only the ability to receive taps waits.

For a repeated call I considered ignoring it while a run is in progress. That would drop the newer count, which is the one the caller cares about. Queueing it would show an old number first and roughly double the wait. Starting over is the better choice: animateCounter(5) followed by animateCounter(4) midway shows 5 and then 4 from the beginning of a fresh slide, and the first run's own change to 5 after its flip no longer interferes.

Starting over means stopping whatever step is active. Each step hangs on the previous one through withEndAction, and the platform documents that this action does not run when the animator is cancelled. Cancelling the animators of the icon, the number and the card is therefore enough to break the chain, with no need for checks inside each Runnable. An AnimatorSet would give one object to cancel, but it would mean rebuilding three working steps and their timing for the same outcome.

After a cancel the views sit wherever they stopped, so I bring them to rest explicitly: icon at translation 0, number one card width to the right, rotation 0, both scales 1. A normal run should end in the same place, so both paths share finishSequence, which also clears the flag and passes mCanBromance to super. For a normal run that matches the present ending: true re-enables the card, and false leaves it disabled as it already is.

With a known starting point the relative moves can become absolute ones. The icon goes to -getWidth(), the number back to getWidth(), and the card to 90. For the second half I jump to -90° instead of 270° and turn to 0°. The two angles look identical, but the card now ends at 0 rather than 360. A caller reading getRotationY() after a run would see that difference; I know of no such use. For a first call with count 5 the visible sequence is unchanged: 6 slides in, the card turns edge-on, 5 appears, and the icon returns.

Detaching is the remaining hole. As far as I know, leaving the window does not cancel a view's property animators, and a step started on a detached view probably waits for the next attach. A card that comes back could then resume an old flip, or stay blocked because its last step never ran. Now that the flag holds back setEnabled(true), a stuck sequence would matter more, so overriding onDetachedFromWindow to cancel a running sequence is part of the same change. It applies the stored enabled value at that point, which is harmless off screen.

One thing still has to be checked: cancelling animate() on the card would also stop any animation that outside code has started on the same view. I limit this by cancelling only while mIsAnimating is true, and during that time the sequence already drives the card's rotation and scale itself. An outside animation of, say, its alpha would be cut short in that window, which I accept.

A test should pin down four things. With setEnabled(true) called mid-sequence, isEnabled() stays false until the end and is true afterwards, while setEnabled(false) mid-sequence leaves it false at the end. A second animateCounter during the flip changes the text from count + 1 to count only at 90° and finishes on the second count. Detaching midway leaves rotation 0, scale 1, the icon at 0 and the requested enabled state. And a plain uninterrupted run still shows count + 1 and then count.

@@ -2,8 +2,9 @@
  * Card button whose animateCounter plays a sequence. The icon slides out to the left while a
  * number slides in from the right, the card flips edge-on and back while the number changes, and
  * then icon and number slide back. Each step starts from the previous step's end action, about
- * 1.75 s in all. The card stays disabled throughout, and mCanBromance, set only through the public
- * setEnabled, decides whether it is re-enabled at the end.
+ * 1.75 s in all. The card stays disabled throughout, even if setEnabled(true) arrives meanwhile,
+ * and mCanBromance, set only through the public setEnabled, decides whether it is re-enabled at the
+ * end. A new call or a detach cuts a running sequence short and puts everything back at rest.
  */
 package com.cytelio.thebroapp.ui.view;
 
@@ -38,6 +39,12 @@
      */
     private boolean mCanBromance;
 
+    /**
+     * True from the start of animateCounter until everything is back at rest. While it is set,
+     * setEnabled only stores its value and updates the look.
+     */
+    private boolean mIsAnimating;
+
     public BromanceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,8 +60,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no step pending that could resume on a later attach.
+        if(mIsAnimating) {
+            cancelSequence();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        // Taps stay blocked while the sequence runs; finishSequence applies the stored value.
+        super.setEnabled(enabled && !mIsAnimating);
         mCanBromance = enabled;
         mImageViewIcon.setImageResource(enabled
                 ? R.drawable.vector_ic_bromance_button_enabled
@@ -65,11 +82,16 @@
     }
 
     public void animateCounter(final int count) {
+        // A call during a running sequence starts over from the resting position.
+        if(mIsAnimating) {
+            cancelSequence();
+        }
+        mIsAnimating = true;
         // Calling super skips the override, so mCanBromance, the icon and the colour keep their
         // enabled look while taps are blocked.
         super.setEnabled(false);
         mImageViewIcon.animate()
-                .translationXBy(-getWidth())
+                .translationX(-getWidth())
                 .setDuration(500);
         // The number starts one card width to the right and shows count + 1 first. For count 5 it
         // shows 6, then 5 after the flip.
@@ -87,7 +109,7 @@
     }
 
     private void rotateButton(final int count) {
-        animate().rotationYBy(90)
+        animate().rotationY(90)
                 .scaleX(0.9f)
                 .scaleY(0.9f)
                 .setDuration(375)
@@ -95,10 +117,11 @@
                     @Override
                     public void run() {
                         mTextViewCounter.setText(String.valueOf(count));
-                        // At 90° the card is edge-on, which hides the text swap. Jumping to 270°
-                        // lets the next +90° end at 360°, facing front without mirroring.
-                        setRotationY(270);
-                        animate().rotationYBy(90)
+                        // At 90° the card is edge-on, which hides the text swap. Jumping to -90°
+                        // lets the second half end at 0°, facing front without mirroring and
+                        // ready for the next flip.
+                        setRotationY(-90);
+                        animate().rotationY(0)
                                 .scaleX(1)
                                 .scaleY(1)
                                 .setDuration(375)
@@ -114,16 +137,38 @@
 
     private void animateCounterBack() {
         mImageViewIcon.animate().translationX(0).setDuration(500);
-        mTextViewCounter.animate().translationXBy(getWidth())
+        mTextViewCounter.animate().translationX(getWidth())
                 .setDuration(500)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enables only if no setEnabled(false) came in the meantime.
-                        if(mCanBromance) {
-                            BromanceButton.super.setEnabled(true);
-                        }
+                        finishSequence();
                     }
                 });
     }
+
+    /**
+     * Stops whichever step is running. A cancelled animator drops its end action, so no later step
+     * starts.
+     */
+    private void cancelSequence() {
+        mImageViewIcon.animate().cancel();
+        mTextViewCounter.animate().cancel();
+        animate().cancel();
+        finishSequence();
+    }
+
+    /**
+     * Puts icon, number and card at rest, whatever step was reached, and applies the value last
+     * passed to setEnabled.
+     */
+    private void finishSequence() {
+        mImageViewIcon.setTranslationX(0);
+        mTextViewCounter.setTranslationX(getWidth());
+        setRotationY(0);
+        setScaleX(1);
+        setScaleY(1);
+        mIsAnimating = false;
+        super.setEnabled(mCanBromance);
+    }
 }
